When a NumberValue holds text that is not a number, comparing it against a numeric or date field fails with the bare platform message, such as "For input string" or "empty String". That message does not say it came from a form value. The error should quote the offending text and keep the original exception as its cause.

Every numeric branch of matchesValue eventually hands the NumberValue text to Double.parseDouble or Float.parseFloat. For int and short this happens after toIntOrNull or toShortOrNull has given up. The Long and Calendar branches reach it through parseLongOrDouble. For double and float it happens directly. When the text is not a number, the NumberFormatException escapes with only the platform's wording. For "abc" that is For input string: "abc". For "" it is just "empty String". Nothing in either says the failure came from a form value compared against a field, and blank text is the hardest case to spot.

I want one consistent message wherever the text is parsed. I also want to keep throwing NumberFormatException, because the comments already promise that exception type. The fix is two small private parsers, one for double and one for float, that catch the platform exception and throw a new one. The new message reads NumberValue text is not a number: followed by the text in quotes, and the original exception is attached as the cause. I keep a separate float parser instead of casting the double result, so that Float.parseFloat's rounding stays exactly as it is today.

Catching the exception in matchesValue and returning false would silently turn a broken form definition into "not checked", which hides the real problem. Validating in the NumberValue constructor would make construction throw where it succeeds today. getValue and a comparison against a String field, which returns false, work on such text now, so both would break.

Anything that parses today still parses to the same value, because the parsers only wrap the same calls. So "3.9" against 3 is still true, and "0" against a Calendar at 0 ms still matches. Only the failure case changes. "" against an Integer now throws with the message NumberValue text is not a number: "", and getCause() holds the original "empty String" exception. A test should assert both the exception type and the quoted text in the message, for an Integer, a Long and a Float field, and should check that the cause is preserved.

@@ -53,9 +53,9 @@
             String number = ((NumberValue) this).number;
             Integer parsed = StringsKt.toIntOrNull(number);
             // Text that is not a whole number is parsed as a double and truncated toward zero, so
-            // "3.9" matches 3 and "-3.9" matches -3; text that is not a number at all throws
-            // NumberFormatException.
-            int intValue = parsed != null ? parsed.intValue() : (int) Double.parseDouble(number);
+            // "3.9" matches 3 and "-3.9" matches -3; text that is not a number at all throws a
+            // NumberFormatException that quotes the text.
+            int intValue = parsed != null ? parsed.intValue() : (int) parseDouble(number);
             return ((Number) value).intValue() == intValue;
         }
         if (value instanceof Long && this instanceof NumberValue)
@@ -64,15 +64,15 @@
             String number = ((NumberValue) this).number;
             Short parsed = StringsKt.toShortOrNull(number);
             // Shorts use the same fallback, so "12.7" matches 12.
-            short shortValue = parsed != null ? parsed.shortValue() : (short) (int) Double.parseDouble(number);
+            short shortValue = parsed != null ? parsed.shortValue() : (short) (int) parseDouble(number);
             return ((Number) value).shortValue() == shortValue;
         }
         // Doubles and floats need exact equality after parsing, so "0.1" matches 0.1 but
         // "0.10000001" does not.
         if (value instanceof Double && this instanceof NumberValue)
-            return (Double.parseDouble(((NumberValue) this).number)) == (Double) value;
+            return (parseDouble(((NumberValue) this).number)) == (Double) value;
         if (value instanceof Float && this instanceof NumberValue)
-            return (Float.parseFloat(((NumberValue) this).number)) == (Float) value;
+            return (parseFloat(((NumberValue) this).number)) == (Float) value;
         if (value instanceof Calendar && this instanceof NumberValue) {
             Calendar calendarInstance = Calendar.getInstance();
             // The number is read as epoch milliseconds, and compareTo compares instants only, so
@@ -100,6 +100,29 @@
     /** A plain long, else the double truncated toward zero, as the int and short cases read theirs. */
     private static long parseLongOrDouble(String number) {
         Long parsed = StringsKt.toLongOrNull(number);
-        return parsed != null ? parsed.longValue() : (long) Double.parseDouble(number);
+        return parsed != null ? parsed.longValue() : (long) parseDouble(number);
+    }
+
+    private static double parseDouble(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw notANumber(number, e);
+        }
+    }
+
+    private static float parseFloat(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw notANumber(number, e);
+        }
+    }
+
+    /** Quotes the text, so empty or blank number text is easy to tell apart from bad text. */
+    private static NumberFormatException notANumber(String number, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("NumberValue text is not a number: \"" + number + "\"");
+        error.initCause(cause);
+        return error;
     }
 }
